In the home page tile adapter, every tap branch that opens a screen builds its own Intent and sets the same type and title extras again. The two merge branches also repeat the isFrish flag, and 图片转PDF has a separate branch with the same body as the other image tools. A change to what these screens receive must therefore be made in several places, and a missed one would go unnoticed. State the shared launch behaviour and the image tool handling once each. Every tile must still open the same screen or dialog with the same extras.

The click listener in this adapter chooses a destination from the menu record, and four of its branches end by starting an activity. Each of them creates an Intent from homeFragment.activity, puts menuInfor.type under "type", puts menuInfor.name under "title", and calls homeFragment.startActivity. Three of them target FileListActivity and one targets FindVideoActivity. The only real differences are the target class and, for the two merge branches, a pair of boolean extras.

The repetition hides those differences. The isMergeFilePower branch sets "isFileMerge" and the PDF合并 branch sets "isMerge". The names are close enough that a reader has to compare the two blocks to see that they are not the same flag. Both blocks also set "isFrish" to true, and nothing in the code says that this extra belongs with a merge launch. Extras are keyed by plain strings, so a typo or an omission in one copy compiles without complaint.

A similar duplicate sits higher up. The image tools, such as GIF转图片, call showSelectDialog with the tile name, and the next branch tests for 图片转PDF and makes exactly the same call. Since the two tests are adjacent and their bodies are identical, adding the 图片转PDF comparison to the first condition cannot alter which tile reaches the dialog. The comment there counts four tools, so it has to say five.

For the launches I want one private method, openToolScreen, which takes the target class, the type, the title and an optional name for the merge extra. When that name is given, the method sets it to true and sets "isFrish" as well. When it is left out, only "type" and "title" go into the Intent. Each branch then states just what is particular to it, and the difference between "isFileMerge" and "isMerge" shows up as a single argument.

I considered passing a boolean for merging, but that would not work on its own, because the two merge branches use different keys. Two booleans would allow a combination that no branch produces today. A vararg of flag names would be more general, but each merge branch would then have to remember "isFrish" itself, which is the repetition I want to remove. A single nullable key fits the cases that exist. I pass the type and title as separate nullable strings instead of the whole menu record, because the method needs nothing else from it. The values come from Java-style properties whose nullability is not stated here, so String? keeps a null passing through to putExtra as it does now.

Rewriting the whole chain as a flat when expression is tempting too. I am leaving that out, because it would re-indent every branch and make it hard to check that the order is intact. The order matters: the isMergeFilePower test comes before the weizhi test, and the weizhi test comes before 视频压缩 and PDF合并. Keeping the chain as it stands means only the bodies change, not the decisions.

Take a tile named PDF合并 whose type is, say, "pdf", and assume it gets as far as its own branch. The present lines start FileListActivity with "type" set to "pdf", "title" set to "PDF合并", and both "isMerge" and "isFrish" set to true. Under the new lines, openToolScreen receives FileListActivity, "pdf", "PDF合并" and "isMerge", and it puts the same four extras with the same values. "isFileMerge" is absent in both cases.

Now take 视频压缩 with a type of "video". Today FindVideoActivity gets "type" and "title" and nothing more. The new call passes no merge key, so the null check skips both boolean extras and the Intent carries the same two values. This is the case to watch, because a helper that always set "isFrish" would quietly hand a new extra to FindVideoActivity and to the fallback launch. For the dialog, 图片转PDF fails the first condition today and matches the second. With the new condition it matches at once, and showSelectDialog still receives "图片转PDF".

The fallback launch follows an early return from the click lambda. That return stays where it is, ahead of the call to openToolScreen, so a tap that is stopped there still never starts FileListActivity. The adapter's constructor is not touched either, and HomePageFragment, which creates the adapter from a data list and itself, needs no adjustment.

A test should capture the started Intent for one tile from each launching branch and check the target class together with the full set of extras, including which ones are missing. It should pin "isFileMerge" without "isMerge" for a name that isMergeFilePower accepts, the reverse for PDF合并, and neither flag nor "isFrish" for 视频压缩 and for a fallback tile. One more case should confirm that 图片转PDF calls showSelectDialog with its own name and starts no activity.

@@ -24,6 +24,26 @@
     : BaseQuickAdapter<IconListBean.Data?, BaseViewHolder?>(R.layout.item_icon_list, data)  {
 
     /**
+     * Starts [target] for a tapped tile, passing the file type and the title. A merge tile also
+     * names its own merge flag in [mergeExtra]; isFrish is only sent together with that flag.
+     */
+    private fun openToolScreen(
+        target: Class<*>,
+        type: String?,
+        title: String?,
+        mergeExtra: String? = null
+    ) {
+        val intent = Intent(homeFragment.activity, target)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        if (mergeExtra != null) {
+            intent.putExtra(mergeExtra, true)
+            intent.putExtra("isFrish", true)
+        }
+        homeFragment.startActivity(intent)
+    }
+
+    /**
      * Runs for every bind, including recycled rows, and rebuilds both the text and the click
      * listener from the current item.
      */
@@ -40,37 +60,33 @@
                 || menuInfor.name == "图片格式转换"
                 || menuInfor.name == "WEBP转图片"
                 || menuInfor.name == "GIF转图片"
+                || menuInfor.name == "图片转PDF"
             ) {
-                // Four image tools share one dialog, keyed by the tile name.
-                homeFragment.mActivity?.showSelectDialog(menuInfor.name)
-            } else if (menuInfor.name == "图片转PDF") {
+                // Five image tools share one dialog, keyed by the tile name.
                 homeFragment.mActivity?.showSelectDialog(menuInfor.name)
             } else {
                 // A name accepted here opens the merge list before the weizhi or any name test is
                 // reached.
                 if (FilesImageManager.getInstance().isMergeFilePower(menuInfor.name)) {
-                    val intent = Intent(homeFragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    homeFragment.startActivity(intent)
+                    openToolScreen(
+                        FileListActivity::class.java,
+                        menuInfor.type,
+                        menuInfor.name,
+                        "isFileMerge"
+                    )
                 } else if (menuInfor.type == "weizhi") {
                     //未知类型不处理
                 } else if (menuInfor.name == "视频压缩") {
                     // FindVideoActivity gets type and title but no merge flags.
-                    val intent = Intent(homeFragment.activity, FindVideoActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    homeFragment.startActivity(intent)
+                    openToolScreen(FindVideoActivity::class.java, menuInfor.type, menuInfor.name)
                 } else if (menuInfor.name == "PDF合并") {
-                    val intent = Intent(homeFragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
                     // Uses isMerge, distinct from the isFileMerge extra set in the first branch.
-                    intent.putExtra("isMerge", true)
-                    intent.putExtra("isFrish", true)
-                    homeFragment.startActivity(intent)
+                    openToolScreen(
+                        FileListActivity::class.java,
+                        menuInfor.type,
+                        menuInfor.name,
+                        "isMerge"
+                    )
                 } else if (menuInfor.name == "PDF解密") {
                     // FileListListener6 holds the fragment and menu record so it can act once the
                     // decode hint dialog is answered.
@@ -88,10 +104,7 @@
                         return@setOnClickListener
                     }
                     // The fallback opens the file list with only type and title.
-                    val intent = Intent(homeFragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", menuInfor.type)
-                    intent.putExtra("title", menuInfor.name)
-                    homeFragment.startActivity(intent)
+                    openToolScreen(FileListActivity::class.java, menuInfor.type, menuInfor.name)
 
                 }
 
